In the activity diagram's View Attributes section, the three column headings are not kept in line with the radio buttons below them. Each row works out its column width from its own contents, so wide heading text and narrow buttons end up at different horizontal positions. A user can then easily read a button as belonging to the wrong heading and store the wrong value for a flag. Each button should sit centred under its heading in all three rows, whatever the font or text width. The rows, labels, button behaviour and stored values should stay as they are.

The section is a two-column grid. The left cell of each row holds a label and the right cell holds a composite. The first composite carries the headings, and the next three carry one group of radio buttons each. The comment on the header layout says that three equal-width columns, repeated in every row, make the header labels line up with the buttons under them. That is the intended behaviour, and the layout settings here do not secure it.

The gap is in what makeColumnsEqualWidth means. It makes the columns equal inside one GridLayout and says nothing about another GridLayout in a sibling composite. Each of the four composites has its own layout, so each takes its column width from its own widest child. Headings are text and radio buttons are small, so the two widths have no reason to agree.

The composites do use SWT.FILL horizontally, which looks as if it should settle the matter. It does make all four as wide as the right-hand column of the section. But GridLayout only hands spare width to its columns when some child grabs excess horizontal space. Without such a child the columns keep their natural width, pack to the left and leave the rest of the composite empty. Nothing in these lines asks any child to grab.

Numbers make it concrete. Say the widest heading is 40 pixels, a radio button is 16, and the margins and spacing are the GridLayout defaults of 5. The header composite wants 3 * 40 plus 10 of spacing plus 10 of margin, so 140 pixels. A button composite wants only 3 * 16 plus 20, so 68, and FILL stretches it to 140.

With the present layout the header columns start at 5, 50 and 95, while the button columns start at 5, 26 and 47. The third button therefore starts to the left of the second heading's column. Someone aiming for the third value has to count buttons instead of looking up, and because the flags have three states, a misread click stores a perfectly valid but wrong value.

If every child grabs, the layout divides the available width instead. With 140 pixels that is 120 after margins and spacing, so 40 per column in the header and in every button row. The columns start at 5, 50 and 95 everywhere. With centred children, a 16 pixel button in the first column starts at 17 and has its centre at 25, which is also the centre of the 40 pixel heading. The second and third centres fall at 70 and 115 in both kinds of row.

The children come from create3BooleanLabels and create3RadioButtons, which are inherited. I infer that they leave the layout data alone or at least do not make the children grab; that still has to be checked against the base class. The approach should not depend on the answer, though. If a child already has GridData I keep that object and set only horizontal alignment and the grab flag, so any hint it carries survives. If it has none, I give it a fresh one. If the helpers already grab, doing it again is harmless.

I would rather not alter those helpers. Other sections probably call them, perhaps in layouts where grabbing is unwanted, and the mismatch arises from how this section places its composites side by side. Putting the cure next to those composites keeps the effect local.

The tempting alternative is to drop the inner composites and place headings and buttons straight into a four-column section grid, since one grid aligns by construction. That is wrong for radio buttons. SWT normally treats radio buttons with the same parent as one exclusive group, so choosing a value for one flag would clear the choice for the others. The separate composite per row is what keeps the flags independent, and it has to stay.

FillLayout inside each composite would also split the width evenly, but it expects its own kind of layout data and fails with a cast error on a child that carries GridData. As I cannot rule that out for the inherited helpers, GridLayout with grabbing children is the safer choice. A fixed width hint would be worse still, because it breaks with another font or a longer heading.

Alignment now rests on four composites having identical geometry: column count, margins, spacing and fill. At present that setup is written out four times, and a later tweak to one copy would quietly bring the drift back. So I build the composite in one method, createColumnsComposite, and let alignColumns treat the children. A small createButtonRow ties the two together for the button groups, with the header using the same pieces. This is part of the fix, not tidying for its own sake.

Order matters in a small way: alignColumns has to run after the children exist, since it walks getChildren. Grabbing does not raise the preferred size, which still comes from the natural child widths, so the section does not get wider. Should buttons ever be wider than the headings, the button composite sets the width of the right column and the headers spread to match. The difference in child widths can leave the centres a pixel apart through integer rounding, which is invisible.

The three protected arrays must keep their names and contents. Existing test code reads showActionclassNames, showActionFullnames and showActivityFullnames directly and clicks index 0 of the first. createButtonRow returns exactly the array create3RadioButtons produces, in the same order, and each field is still assigned under the same label. The file's opening comment and the header comment should also say what really keeps the columns in line, since equal width alone does not.

A test should open the section, let it lay out, and for each of the three indexes compare the horizontal centre of the heading with that of the button in every row, allowing one pixel. The headings can be reached through the button's parent and its siblings. It should use the real heading text, because children of equal width would pass under the present layout too. It is also worth pinning that a click in one row leaves the selection in the other two alone, as that guards the separate composites against a later merge into one grid.

@@ -2,7 +2,9 @@
  * Builds the view-attribute section for an activity diagram's details properties and keeps its
  * three tri-state display flags in step with the properties object. The section grid has two
  * columns: a label on the left and, on the right, a composite of equal-width columns, first as a
- * header row and then one row of radio buttons per flag. synchWidgetsToModel copies widget choices
+ * header row and then one row of radio buttons per flag. Each of these composites is a grid of its
+ * own, so the children of every one of them grab the spare width; only then do the columns have the
+ * same width in all rows and the headers stay above their buttons. synchWidgetsToModel copies widget choices
  * into the properties object, synchModelToWidgets copies stored values back, and
  * synchNullToWidgets passes null to each group. All of these, and enableDisableControls, work on
  * the button arrays that createSectionCompositeControls fills, so the controls must be created
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -79,54 +82,26 @@
 		// An empty label fills the left cell of the header row so that the header composite lands
 		// in the right column, above the button groups.
 		Label label = factory.createLabel(clientArea, null);
-		GridData td = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(td);
-		Composite headerComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		headerComposite.setLayoutData(td);
-		GridLayout layout = new GridLayout();
-		// Three equal-width columns, the same as in each button row below, so the header labels
-		// line up with the buttons under them.
-		layout.numColumns = 3;
-		layout.makeColumnsEqualWidth = true;
-		headerComposite.setLayout(layout);
-
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		Composite headerComposite = createColumnsComposite(factory, clientArea);
 		create3BooleanLabels(factory, headerComposite);
+		// Header texts and buttons differ in natural width, so the header columns are spread over
+		// the full width just like those of each button row below. That lines them up.
+		alignColumns(headerComposite);
 
 		label = factory.createLabel(clientArea, SHOW_ACTION_CLASS_NAMES);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		Composite showActionclassnamesComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		showActionclassnamesComposite.setLayoutData(td);
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.makeColumnsEqualWidth = true;
-		showActionclassnamesComposite.setLayout(layout);
 		// The returned array is kept in a field so the enable and sync methods can reach this row
 		// later.
-		showActionclassNames = create3RadioButtons(factory, showActionclassnamesComposite);
+		showActionclassNames = createButtonRow(factory, clientArea);
 
 		label = factory.createLabel(clientArea, SHOW_ACTION_FULL_NAMES);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		Composite showActionFullnamesComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		showActionFullnamesComposite.setLayoutData(td);
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.makeColumnsEqualWidth = true;
-		showActionFullnamesComposite.setLayout(layout);
-		showActionFullnames = create3RadioButtons(factory, showActionFullnamesComposite);
+		showActionFullnames = createButtonRow(factory, clientArea);
 
 		label = factory.createLabel(clientArea, SHOW_ACTIVITY_FULL_NAMES);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		Composite showActivityFullnamesComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		showActivityFullnamesComposite.setLayoutData(td);
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.makeColumnsEqualWidth = true;
-		showActivityFullnamesComposite.setLayout(layout);
-		showActivityFullnames = create3RadioButtons(factory, showActivityFullnamesComposite);
+		showActivityFullnames = createButtonRow(factory, clientArea);
 	}
 
 	@Override
@@ -186,4 +161,49 @@
 		syncToWidgets(showActivityFullnames, null);
 	}
 
+	/**
+	 * Creates the right cell of one flag's row: a composite with three radio buttons that stand
+	 * under the header labels. Every row needs a composite of its own, because radio buttons with
+	 * the same parent would form a single group across the flags.
+	 */
+	private Button[] createButtonRow(TabbedPropertySheetWidgetFactory factory, Composite clientArea) {
+		Composite rowComposite = createColumnsComposite(factory, clientArea);
+		Button[] buttons = create3RadioButtons(factory, rowComposite);
+		alignColumns(rowComposite);
+		return buttons;
+	}
+
+	/**
+	 * Creates the empty three-column composite used by the header row and by each button row. All
+	 * of them must come from here, since the columns only line up across rows while the column
+	 * count, margins and spacing are the same in each.
+	 */
+	private Composite createColumnsComposite(TabbedPropertySheetWidgetFactory factory, Composite clientArea) {
+		Composite composite = factory.createComposite(clientArea);
+		// FILL makes every composite as wide as the right column of the section.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		layout.makeColumnsEqualWidth = true;
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
+	 * Spreads the columns of a composite made by createColumnsComposite over its whole width and
+	 * centres each child in its column. Call this after the children have been created.
+	 */
+	private void alignColumns(Composite composite) {
+		for (Control child : composite.getChildren()) {
+			// Layout data that the child already has is kept and only adjusted.
+			Object layoutData = child.getLayoutData();
+			GridData cell = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+			cell.horizontalAlignment = SWT.CENTER;
+			// Without a grabbing child, GridLayout leaves the columns at the width of their widest
+			// child, which is not the same for header labels and buttons.
+			cell.grabExcessHorizontalSpace = true;
+			child.setLayoutData(cell);
+		}
+	}
+
 }
